Every clearinghouse method in the payment control helpers repeats the same dozen lines. Each one obtains a ClearingHouseFacade, makes its call, hands any EJBException to SystemExceptionHandler, returns null, and releases the facade in a finally block. There are eight copies of this, and they drift apart only in small ways. That makes the real differences between the methods hard to see. It also means any change to the error or release handling has to be made eight times. Please collapse this so each clearinghouse method shows only the call it makes. Callers must see exactly the same results, nulls and false values as today.

Every public method in this class follows one template. It asks FacadeFactory for a facade and opens a try. Inside, it makes one facade call and returns the result. It catches EJBException, passes it to SystemExceptionHandler.getSingleton().handle, and returns null. In a finally block it gives the facade back with FacadeFactory.releaseFacade. Eight of the thirteen methods use ClearingHouseFacade. These are createClearingHouse, the four getClearingHouseCreditors overloads, getClearingHouseCreditorDTO, updateClearingHouse and getClearingData. In each of them the only line that carries any meaning is the facade call. The rest is the same scaffolding copied eight times.

The copies are not even uniform. Some name the local facade and some name it clearingHouseFacade. Some name the caught exception e and some name it re. The brace layout of the catch also varies. None of these variations matters, but each one makes a reader check whether it does. The duplication is also a maintenance risk. If the error policy or the release call ever changes, all eight copies have to change the same way, and missing one would go unnoticed.

I want one private helper that owns the pattern. It obtains the ClearingHouseFacade, runs a function against it, turns an EJBException into a handled null, and always releases the facade. Each clearinghouse method then becomes a single return of that helper, with a lambda that makes the one facade call. The helper takes a java.util.function.Function from ClearingHouseFacade to some result type R. The standard library interface is enough here, so I don't need to declare one of my own, but I do need to import Function. Using lambdas means the project's language level must be at least Java 8. That is probably the case, but it still has to be checked before this lands.

The code suggests a more general option: a generic helper that takes a Class and would also cover PaymentFileFacade and CashCollectionFacade. I am not doing that now. It would need FacadeFactory.getFacade and releaseFacade to accept a type parameter cleanly. That is probably true, but the file only ever calls them with concrete facade classes, and I would rather not depend on their exact generic bounds. A helper fixed to ClearingHouseFacade calls getFacade(ClearingHouseFacade.class) and releaseFacade(facade) exactly as the existing methods do, so nothing about those signatures changes. The clearinghouse group holds most of the copies. The five payment-file and cash-collection methods can move to the same approach later, once the factory's signatures are confirmed.

updateClearingHouse needs separate handling because its facade call returns nothing and the method returns a boolean. The lambda makes the update call and then returns Boolean.TRUE. The method returns whether the helper's result is non-null. If the update completes, the helper passes TRUE back and the method returns true. If an EJBException is thrown, the helper has already handled it and returns null, so the method returns false. That is the same as today. I return an explicit TRUE rather than trying to read anything from the facade, because a void call gives me no value, and null is reserved for the failure case.

createClearingHouse logs the clearinghouse type name before calling the facade, and that log runs inside the try after the facade has been obtained. I keep the log inside the lambda so the order stays the same: facade obtained, then type logged, then create called. If createMe or its type is null, the NullPointerException is raised inside the helper's try. It is not an EJBException, so it propagates, and the finally block still releases the facade. That matches the current behaviour.

getClearingHouseCreditorDTO keeps its null check on pk and its debug log ahead of the helper call. The comment there says the early throw happens before any facade is obtained, and that remains true. The facade is only obtained inside the helper, which runs after the check. The getClearingHouseCreditors overload that takes only a Scope keeps its comment about calling the unblocked-only facade method. The comment moves from inside the try to just above the return. Its content still describes the call in the lambda accurately.

Overload resolution inside the lambdas deserves a look. The four public methods share a name, but each lambda calls a facade method with the same argument types the current code passes. Those are an int, an int with a Scope, a Scope to getUnblockedClearingHouseCreditors, and a Collection of ClearingHouseCreditorPK. Each therefore selects the same facade overload as before. The result type R is inferred from the facade method's return type and matches each public method's declared return type. The List methods return List, and the keys overload returns Collection. All captured parameters are method parameters that are never reassigned, so they are effectively final and the lambdas compile without further changes.

Take getClearingData with a filter for which the facade returns an empty list. Today the method returns that empty list. With the helper, the lambda returns the same empty list, the helper returns it, and the method passes it on unchanged. If the facade throws an EJBException instead, both versions call handle once, release the facade once, and return null. The default clearing provider receives that collection, and it gets exactly the same object in both cases.

Take updateClearingHouse with a DTO that the server rejects by throwing an EJBException. Today the exception is handled and the method returns false. With the helper, the exception is handled in the helper, null comes back, and updated != null is false. If the server accepts the DTO, the current code returns true and the new code gets Boolean.TRUE back and returns true. The clearinghouse UI ignores the boolean, so it sees no difference either way.

The class header comment says each method gets a facade, makes one call and releases it in a finally block. That is still true in substance, but a reader may now look for the try block in the clearinghouse methods and not find it. I am extending that sentence to say that the ClearingHouseFacade calls share one private helper for this. The rest of the header, about null results and the false return of updateClearingHouse, remains accurate and stays.

Some things are deliberately left as they are. The payment-file and cash-collection methods stay in their current form. Method names, parameter lists and return types do not change, so every caller compiles as before. Log messages and the exception text for a null pk are unchanged. The helper catches only EJBException, as the copies did, so any other runtime exception still escapes to the caller after the facade is released.

A test for this should stub FacadeFactory so that the ClearingHouseFacade either returns a value or throws an EJBException, and then check three things for each of the eight methods. On success the facade's result is returned unchanged. On EJBException the handler is called exactly once and the result is null, or false for updateClearingHouse. In both cases releaseFacade is called exactly once with the facade that getFacade returned. A further case should have the facade throw a plain RuntimeException. That exception should reach the caller, and release should still happen once, which pins down the behaviour of the finally block in the helper.

Overall the clearinghouse section becomes much shorter. Each method now shows its facade call directly, and the error and release policy sits in one place.

@@ -2,7 +2,8 @@
  * Static helpers that pass clearinghouse, payment-file and cash-collection requests to server
  * facades and hand back their results. Each method gets a facade from FacadeFactory, makes one
  * call on it, and releases the facade in a finally block, so the facade is returned whether the
- * call succeeds or throws. An EJBException is passed to SystemExceptionHandler and becomes a null
+ * call succeeds or throws; the ClearingHouseFacade calls share one private helper for this. An
+ * EJBException is passed to SystemExceptionHandler and becomes a null
  * result, or false for updateClearingHouse, so callers must check the result before using it. No
  * state is kept between calls apart from the logger.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ejb.EJBException;
 
@@ -28,6 +30,23 @@
 public class BasePaymentControl {
 	
 	private static final Logger log = LoggerFactory.getLogger(BasePaymentControl.class);
+	
+	/**
+	 * Runs one call on a ClearingHouseFacade obtained from FacadeFactory and always releases the
+	 * facade afterwards. An EJBException is passed to SystemExceptionHandler and turns into a null
+	 * result.
+	 */
+	private static <R> R callClearingHouseFacade(Function<ClearingHouseFacade, R> call){
+		ClearingHouseFacade facade = FacadeFactory.getFacade(ClearingHouseFacade.class);
+	    try {
+	    	return call.apply(facade);
+		} catch (EJBException e) {
+			SystemExceptionHandler.getSingleton().handle(e);
+			return null;
+		} finally {
+			FacadeFactory.releaseFacade(facade);
+		}
+	}
 	
 	/**
 	 * Creates a clearingHouse on the server.
@@ -35,16 +54,10 @@
 	 * @return the newly created clearinghouse. The clearinghouse is not added to global cache of clearinghouses.
 	 */
 	public static ClearingHouseDTO createClearingHouse(ClearingHouseDTO createMe){
-		ClearingHouseFacade clearingHouseFacade = FacadeFactory.getFacade(ClearingHouseFacade.class);
-	    try {
-	    	log.debug("creating clearinghouse of type : {}", createMe.getType().getName());
-	    	return clearingHouseFacade.createClearingHouse(createMe);
-		} catch (EJBException re) {
-			SystemExceptionHandler.getSingleton().handle(re);
-			return null;
-		} finally {
-			FacadeFactory.releaseFacade(clearingHouseFacade);
-		}
+		return callClearingHouseFacade(facade -> {
+			log.debug("creating clearinghouse of type : {}", createMe.getType().getName());
+			return facade.createClearingHouse(createMe);
+		});
 	}
 	
 	/**
@@ -52,15 +65,7 @@
 	 * EJBException has been handled.
 	 */
 	public static List<ClearingHouseCreditorDTO> getClearingHouseCreditors(int clearingHouseId){
-		ClearingHouseFacade facade = FacadeFactory.getFacade(ClearingHouseFacade.class);
-	    try {
-	    	return facade.getClearingHouseCreditors(clearingHouseId);
-		} catch (EJBException e) {
-			SystemExceptionHandler.getSingleton().handle(e);
-			return null;
-		} finally {
-			FacadeFactory.releaseFacade(facade);
-		}
+		return callClearingHouseFacade(facade -> facade.getClearingHouseCreditors(clearingHouseId));
 	}
 
 	/**
@@ -68,32 +73,16 @@
 	 * narrow the creditors returned.
 	 */
 	public static List<ClearingHouseCreditorDTO> getClearingHouseCreditors(int clearingHouseId, final Scope scope){
-		ClearingHouseFacade facade = FacadeFactory.getFacade(ClearingHouseFacade.class);
-	    try {
-	    	return facade.getClearingHouseCreditors(clearingHouseId, scope);
-		} catch (EJBException e) {
-			SystemExceptionHandler.getSingleton().handle(e);
-			return null;
-		} finally {
-			FacadeFactory.releaseFacade(facade);
-		}
+		return callClearingHouseFacade(facade -> facade.getClearingHouseCreditors(clearingHouseId, scope));
 	}
 	
 	/**
 	 * Returns the unblocked clearinghouse creditors within the given scope.
 	 */
 	public static List<ClearingHouseCreditorDTO> getClearingHouseCreditors(final Scope scope){
-		ClearingHouseFacade facade = FacadeFactory.getFacade(ClearingHouseFacade.class);
-	    try {
-	    	// Unlike the other overloads, this calls the unblocked-only facade method and has no
-	    	// clearinghouse id, so the scope alone picks the creditors.
-	    	return facade.getUnblockedClearingHouseCreditors(scope);
-		} catch (EJBException e) {
-			SystemExceptionHandler.getSingleton().handle(e);
-			return null;
-		} finally {
-			FacadeFactory.releaseFacade(facade);
-		}
+		// Unlike the other overloads, this calls the unblocked-only facade method and has no
+		// clearinghouse id, so the scope alone picks the creditors.
+		return callClearingHouseFacade(facade -> facade.getUnblockedClearingHouseCreditors(scope));
 	}
 
 	/**
@@ -101,15 +90,7 @@
 	 * EJBException.
 	 */
 	public static Collection<ClearingHouseCreditorDTO> getClearingHouseCreditors(final Collection<ClearingHouseCreditorPK> keys){
-		ClearingHouseFacade facade = FacadeFactory.getFacade(ClearingHouseFacade.class);
-	    try {
-	    	return facade.getClearingHouseCreditors(keys);
-		} catch (EJBException e) {
-			SystemExceptionHandler.getSingleton().handle(e);
-			return null;
-		} finally {
-			FacadeFactory.releaseFacade(facade);
-		}
+		return callClearingHouseFacade(facade -> facade.getClearingHouseCreditors(keys));
 	}
 	
 	public static ClearingHouseCreditorDTO getClearingHouseCreditorDTO(ClearingHouseCreditorPK pk){
@@ -119,15 +100,7 @@
 			throw new RuntimeException("can not get clearing house creditor as pk is " + "NULL");
 		}
 		log.debug( "getting clearinghouse creditor : " + pk.cmpCreditorId );
-		ClearingHouseFacade facade = FacadeFactory.getFacade(ClearingHouseFacade.class);
-	    try {
-	    	return facade.getClearingHouseCreditor(pk);
-		} catch (EJBException e) {
-			SystemExceptionHandler.getSingleton().handle(e);
-			return null;
-		} finally {
-			FacadeFactory.releaseFacade(facade);
-		}
+		return callClearingHouseFacade(facade -> facade.getClearingHouseCreditor(pk));
 	}
 	
 	/**
@@ -135,16 +108,11 @@
 	 * error has already gone to SystemExceptionHandler.
 	 */
 	public static boolean updateClearingHouse(ClearingHouseDTO newClearingHouseDTO){
-		ClearingHouseFacade clearingHouseFacade = FacadeFactory.getFacade(ClearingHouseFacade.class);
-		try {
-			clearingHouseFacade.updateClearingHouse(newClearingHouseDTO);
-			return true;
-		}catch (EJBException re) {
-			SystemExceptionHandler.getSingleton().handle(re);
-			return false;
-		} finally {
-			FacadeFactory.releaseFacade(clearingHouseFacade);
-		}
+		Boolean updated = callClearingHouseFacade(facade -> {
+			facade.updateClearingHouse(newClearingHouseDTO);
+			return Boolean.TRUE;
+		});
+		return updated != null;
 	}
 
 	/**
@@ -152,15 +120,7 @@
 	 * matched.
 	 */
 	public static List<ClearingHouseData> getClearingData(ClearingHouseFilterDTO filter){
-		ClearingHouseFacade clearingHouseFacade = FacadeFactory.getFacade(ClearingHouseFacade.class);
-		try {
-			return clearingHouseFacade.getClearingData(filter);
-		}catch (EJBException re) {
-			SystemExceptionHandler.getSingleton().handle(re);
-			return null;
-		} finally {
-			FacadeFactory.releaseFacade(clearingHouseFacade);
-		}
+		return callClearingHouseFacade(facade -> facade.getClearingData(filter));
 	}
 
 	public static String getEftFileDeliveryErrors(List<Integer> deliveryIds) {
